The product screen's horizontal rows (recommended, recently viewed) can only be refreshed by changing the shared list and calling a notify method. In practice that means a full refresh: every cell rebinds and every image reloads, even when only one product changed. The row should be able to take a new set of products and update just the cells that appeared, disappeared, moved or changed, matched by product id. A tap on a cell that is animating out should do nothing rather than open a product at an invalid position, and a tap should always open the product currently at that position.

Today the adapter holds the caller's ArrayList as given. The field comment says a change to it needs a notify call to show, and the adapter offers nothing beyond that. A screen that wants to refresh its recommended row has to mutate the list itself and then choose a notify call. Without a way to work out which cells changed, the realistic choice is notifyDataSetChanged. That rebinds every cell, and each bind in onBindViewHolder starts a fresh image request with the placeholder, so the whole row flickers back to the no-product icon for a moment even when nothing visible changed.

The screen builds one adapter over its recommended list and another over its recently viewed list. Both lists are probably refreshed as the user moves between products, so this cost is paid often. I want the adapter to take a new list of products and tell RecyclerView exactly what happened, so that unchanged cells keep their bound views and images.

DiffUtil from androidx.recyclerview.widget does this. It ships in the same library as the RecyclerView import the file already has, so no new dependency comes in. Product id is the natural identity. The click handler already treats getId() as the key that identifies a product, since it gathers those ids into a String[] for the product screen. For content I compare what a cell actually shows: title, price, compare price and image URL, the four getters onBindViewHolder reads. I compare them with Objects.equals. That copes with nulls and works whether the getters return objects or primitives, which autobox. If two products have the same id and the same four values, the cell keeps its view.

One alternative the code suggests is to replace the items field with a fresh list. The field is final and public, though, and the activity keeps its own reference to the list it passed in, so swapping the instance would quietly cut that link. The new method therefore updates the shared list in place with clear and addAll, and then dispatches the diff result to the adapter. The caller's list stays the very list the adapter holds, which the field comment promises today. I reword that comment so it says a direct change still needs a notify call, while the new method notifies by itself.

There is one awkward case. A caller may pass the very same list the adapter holds, having already mutated it. Clearing items first would then empty the input as well. So I snapshot both lists before doing anything, one copy of items and one of the argument, and compute the diff between those copies. When the lists are identical in content, the diff is empty and nothing is notified. That is the right answer, though a caller who mutated the shared list directly still has to notify on its own, as the comment says.

Here is an example. The row shows A, B, C. The new list is A, C', D, where C' has C's id and a lower price. Under the present code the caller clears, adds and calls notifyDataSetChanged, and all three cells rebind and reload images. With the new method, DiffUtil reports B removed at position 1, C kept and now at position 1 but with changed contents, and D inserted at position 2. A's cell is left alone, C's cell is rebound with the new price, and D gets a new cell.

Animated removals expose a weakness in the click handler. It reads holder.getAdapterPosition() at tap time, but it opens the product captured at bind time. While a cell is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so today a tap there would pass -1 to openProductDetail next to the stale product. A cell whose contents changed through a partial update may also have a bound product that no longer matches its position. So the handler now reads the current position first. It returns early when that position is NO_POSITION or lies beyond the list, and otherwise it opens items.get(position), so the product and the position always agree. The ids array is still built at tap time from the list in row order, so for the A, C', D row a tap on the middle cell gives a three-id array and opens C' at position 1. Callers can notice one thing: a tap on a cell on its way out now does nothing instead of opening a product.

The bind itself stays as it is. Placeholder, error drawable, centre crop and the formatPrice call with two nulls are all unchanged. The holder's adapter reference and hasMissingProducts are also left alone, because they are unrelated to this change. The existing constructor calls in the product detail activity compile and behave exactly as before. The new method is extra, and a caller that keeps notifying by hand keeps working.

The helper that compares contents is private and static, so it needs no adapter state. The diff callback is anonymous, because it only has to close over the two snapshots. The new imports are DiffUtil, java.util.List for the parameter type (so callers may pass any list) and java.util.Objects.

A test should pin down several things. Replacing A, B, C with A, C', D leaves the shared list equal to the new one and dispatches one removal, one insertion and one change, with no change for A. Passing the adapter's own list back in leaves it unchanged, not empty. Passing an equal list produces no notifications. A tap on a holder whose position is NO_POSITION does not open the product screen. A tap on position 1 opens the product at index 1 of the current list, with ids in row order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -23,6 +24,8 @@
 import imageloader.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A horizontal row of products on the product screen (recommended, recently viewed): image, title
@@ -31,7 +34,8 @@
 public final class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
     /**
-     * Held as given, not copied; a change to it needs a notify call to show.
+     * Held as given, not copied; a direct change to it needs a notify call to show, while
+     * setProducts updates it in place and notifies the changed cells itself.
      */
     public final ArrayList<Product> items;
     /** Set when a product shown here is no longer stored locally. */
@@ -40,6 +44,48 @@
     public RecommendedProductsAdapter(Context context, ArrayList<Product> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the row's products with the given ones and notifies only the cells that were
+     * inserted, removed, moved or changed, matched by product id. The shared list is updated in
+     * place, so a caller holding it sees the new contents. The given list may be the shared one.
+     */
+    public void setProducts(List<Product> products) {
+        final List<Product> oldItems = new ArrayList<>(items);
+        final List<Product> newItems = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** True when two products show the same title, prices and image in a cell. */
+    private static boolean sameContents(Product a, Product b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getComparePrice(), b.getComparePrice())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     @NonNull
@@ -60,15 +106,21 @@
         request.centerCrop();
         request.into(holder.imageView);
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition gives the holder's current position, which can differ from the
+            // bound position once the list has changed; a cell on its way out has none and the
+            // tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             // The ids are read at tap time, in row order, so three products give a three-id array
             // matching the list as it is then.
             String[] ids = new String[items.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = items.get(i).getId();
             }
-            // getAdapterPosition gives the holder's current position, which can differ from the
-            // bound position once the list has changed.
-            AppUtils.openProductDetail(context, product, holder.getAdapterPosition(), ids, "recommended");
+            // The product opened is the one now at that position, not the one bound earlier.
+            AppUtils.openProductDetail(context, items.get(current), current, ids, "recommended");
         });
     }
 
